Fetching a user is written out three separate times in this resource. The no-argument lookup, the list-of-associations lookup and the single-association lookup each repeat the same JSON GET and the same two-step translation of failures into an ApiException. The empty-list case even copies the plain lookup instead of reusing it. A fix to error mapping or the accepted media type therefore has to be made in three places, and they can drift apart. All lookups should share one request path, and every result, parameter and exception should stay exactly as it is today.

The class exposes three overloads of get. The no-argument one asks rootResource for JSON and reads a User. The String overload first adds an "a" query parameter with the association, then does the same. The List overload joins a non-empty list with buildCommaSepParamList and hands it to the String overload. For a null or empty list it falls through to a third copy of the plain request. Every copy is wrapped in the same try block: a UniformInterfaceException goes through mapException, and anything else goes through createSpecificApiException.

So the awkward part is a copy-and-paste idiom, not a bug. The catch ladder and the accept/get chain are the actual policy of this resource: how a user is requested and how failures become ApiExceptions. That policy is spelled out three times, and the List overload carries a verbatim duplicate of get() instead of calling it. If someone changes one copy, for example the media type or how unexpected exceptions are wrapped, the other two silently keep the old behaviour.

I want the request and its error translation written once, in a private helper. The public overloads then only decide whether a query parameter goes along. The List overload's fallback becomes a plain call to get(), which states the intent its comment already describes: a null or empty list is the same as asking for the user alone.

The obvious alternative is a helper that takes an already-built resource and only does accept, get and the catches. I decided against it because of one detail in the String overload. Today rootResource.queryParam("a", association) runs inside the try. If a caller passes a null association, the query builder probably rejects the null value with a runtime exception, and that exception currently reaches createSpecificApiException and surfaces as an ApiException. If the query parameter were built by the caller and passed in, that call would move outside the try. A null association would then escape as an unchecked exception, which callers would notice. So the helper takes the parameter name and value and builds the resource itself, inside its own try.

The helper therefore receives a parameter name that may be null, meaning "no query parameter", plus a value that is passed through untouched. The conditional picks between rootResource and rootResource.queryParam(name, value) and then chains accept and get on the result. Writing it as a parenthesised conditional keeps the code free of a named local variable. That means I don't need to declare or import the resource type; it is probably Jersey's WebResource, given the queryParam, accept and delete calls on it. Both branches have the same type, so the chain compiles the same way as the existing one-liners.

I also give the literal "a" a name, a private constant for the associations query parameter, because the helper's call site reads better with a meaningful name than with a bare one-letter string. The value stays "a", since the server depends on it. The comment in the List overload mentions the "a" parameter in prose, and it stays true. I extend it to say that the empty case is the same as get(), so it matches the new fallback.

Walking through examples. Suppose a UserService call passes the list ["media", "friends"]. Today that goes to get("media,friends"), assuming buildCommaSepParamList joins with commas as its name suggests, and then to queryParam("a", "media,friends") and a JSON GET. Under the new lines it still goes to get(String). That now calls the helper with the constant name and "media,friends", which builds the same queryParam("a", "media,friends") and the same JSON GET. An empty list today runs the duplicated plain request on users/{identifier}. Afterwards it calls get(), which calls the helper with a null name. The conditional selects rootResource, and the request is the same plain GET. A server-side failure on any of these, such as a missing user, still arrives as a UniformInterfaceException and still goes through mapException.

Edge cases to keep in mind. A null list still takes the no-parameter path, because the null check in the List overload is untouched. A null String association still reaches queryParam inside a try, so whatever it produced before, it produces now. Calling get with a literal null stays ambiguous at compile time between the List and String overloads, exactly as today. UserService only calls the three public get forms and delete with variables, and their signatures do not change, so those call sites compile and behave as before.

delete is not part of this. It never went through the catch ladder, and its Javadoc explicitly says HTTP errors are not mapped there. Routing it through the new helper would change which exceptions callers see, which the task does not ask for. The get() Javadoc still describes its behaviour accurately, since it still returns a User or throws an ApiException for the same reasons, so it stays as written.

The helper is private and is named so it does not shadow anything plausible in BaseOAuthResource. Its Javadoc explains the null-name convention, so a later reader does not mistake a null name for an error.

A test should pin the request shapes. Using a stubbed or mocked client, get() and get with an empty list should both hit users/{identifier} with no "a" parameter. get with "media" should send a=media. get with a two-element list should send the comma-joined value. A 404 response should surface as the ApiException produced by mapException in all three forms. A null String association should still produce an ApiException rather than a raw runtime exception.

@@ -16,6 +16,9 @@
  */
 public class UserResource extends BaseOAuthResource {
 
+	/** Query parameter that names the associations to return along with the user. */
+	private static final String ASSOCIATIONS_PARAM = "a";
+
 	public UserResource(Client client, UserIdentifier user) {
 			super(client, "users/" + user.getIdentifier());
 	}
@@ -27,14 +30,7 @@
 	 * such as the user not existing or the OAuth authentication failing.
 	 */
 	public User get() throws ApiException {
-		try {
-			return rootResource.accept(MediaType.APPLICATION_JSON_TYPE)
-					.get(User.class);
-		} catch (UniformInterfaceException uie) {
-			throw mapException(uie);
-		} catch (Exception e) {
-			throw createSpecificApiException(e);
-		}
+		return requestUser(null, null);
 	}
 
 	/**
@@ -48,20 +44,12 @@
 	 */
 	public User get( List<String> associations ) throws ApiException {
 		
-		// A null or empty list sends no "a" parameter. Otherwise the filter is sent with this
-		// request only.
+		// A null or empty list sends no "a" parameter and is the same as get(). Otherwise the
+		// filter is sent with this request only.
 		if( associations != null && !associations.isEmpty() ){
 			return get( buildCommaSepParamList(associations) );
 		}
-		
-		try {
-			return rootResource.accept(MediaType.APPLICATION_JSON_TYPE)
-					.get(User.class);
-		} catch (UniformInterfaceException uie) {
-			throw mapException(uie);
-		} catch (Exception e) {
-			throw createSpecificApiException(e);
-		}
+		return get();
 	}
 
 	/**
@@ -76,8 +64,19 @@
 		
 		// The association is sent as given, with this request only, as in the list form.
 		
+		return requestUser(ASSOCIATIONS_PARAM, association);
+	}
+
+	/**
+	 * Performs the JSON GET for this user and maps any failure to an {@link ApiException}.
+	 * A null paramName sends the request without a query parameter; otherwise paramName is
+	 * added with paramValue passed through unchanged. The query parameter is built inside the
+	 * try, so a rejected value is mapped like any other failure.
+	 */
+	private User requestUser(String paramName, String paramValue) throws ApiException {
 		try {
-			return rootResource.queryParam("a", association ).accept(MediaType.APPLICATION_JSON_TYPE)
+			return (paramName == null ? rootResource : rootResource.queryParam(paramName, paramValue))
+					.accept(MediaType.APPLICATION_JSON_TYPE)
 					.get(User.class);
 		} catch (UniformInterfaceException uie) {
 			throw mapException(uie);
